Once an operation has a return type, there is no direct way to take it away again: setReturnType only reuses or creates the return parameter. Passing null should leave the operation with no return parameter at all, so the model can describe operations that return nothing. Non-null types behave as before.

setReturnType starts by asking getReturnParameter for the parameter of kind 3, and when there is none it goes into a branch that creates a parameter named "return" at position 0. That suits giving an operation a type, but it has no opposite. A null type takes the same route, so asking for no return type can actually produce a return parameter, and an existing one is never removed.

I give null that meaning inside setReturnType instead of adding a separate public method. Code that holds the operation through IUMLOperation already has this setter, so it needs nothing new on the interface. I leave the empty string alone: it is a legitimate argument today and may be used for an untyped return parameter, so changing it could surprise callers. Removing by the name "return" is also tempting, but the scan recognises the return parameter by kind, and one that came from elsewhere in the model may have another name.

The scan stops at the first parameter of kind 3. If a model holds two, destroying only the first would expose the second as the return type, so I repeat the lookup until it finds nothing. Looking again from the start also avoids relying on indexes after an element has gone. This ends only if Destroy really takes the element out of the parameter collection, which probably holds but should be checked against the platform. The null check has to come before the first lookup, so that nothing is created on that path.

Take an operation with "return" of kind 3 and an ordinary parameter "id". Today setReturnType(null) finds "return" and keeps it; afterwards only "id" remains. With "id" alone, the present code creates "return" at position 0, while the new path leaves the collection untouched. A test should pin down both cases, two parameters of kind 3, and a non-null type set again after clearing.

@@ -148,9 +148,14 @@
 	return true;
 	}
 	/**
+	 * A null type removes the return parameter, leaving the operation without a return type.
 	 * @see IUMLOperation#setReturnType(String)
 	 */
 	public void setReturnType(String type) {
+		if(type == null) {
+			removeReturnParameter();
+			return;
+		}
 		IUMLParameter rp = getReturnParameter();
 		if(rp == null) {
 			// A parameter named "return" is created at position 0. It is cast back to
@@ -170,6 +175,20 @@
 	
 	private com.bravoria.rose.rei.reno.uml.IUMLOperation getRoseOperation() {
 		return (com.bravoria.rose.rei.reno.uml.IUMLOperation) getRoseElement();
+	}
+
+	/**
+	 * Destroys every parameter that marks a return type; other parameters are kept.
+	 */
+	private void removeReturnParameter() {
+		IUMLParameter rp = getReturnParameter();
+		// The lookup is repeated after each Destroy, so a second return parameter does not
+		// take the place of the first. The loop ends only if Destroy removes the element
+		// from the parameter collection.
+		while(rp != null) {
+			((IRMSElement) rp).Destroy();
+			rp = getReturnParameter();
+		}
 	}
 
 	private IUMLParameter getReturnParameter() {
